When a page makes several media calls that need microphone permission in quick succession, for example creating a recorder and then starting to record, each call stores itself on the activity and opens its own permission request. The activity seems to keep only one stored call, so an earlier call can lose its place and its JavaScript callback may never receive a result. The user may also see the dialog more than once. While a permission request is open, later calls should wait for that same answer instead of asking again. Once Android answers, every waiting call should run in the order it arrived, or each should get the permission error.

Today every gated call that needs a dialog goes through requestPermissionAndExecute. That method passes the plugin, the action, the args and the callback to activity.setRequestPermissionsResult and then calls activity.requestPermissions with request code 119900. When the answer arrives, the activity hands one stored call back to onRequestPermissionsResult. That method checks grantResults and then runs that single call through super.execute or sends it the permission error.

The weak spot is that only one call can be in flight, while nothing stops JavaScript from issuing a second one before the first dialog is answered. The setter is named as if it stores one call, and the result callback receives exactly one action, one args array and one callback. So a second setRequestPermissionsResult probably overwrites the first. The first callback then never gets a success or an error, and the JavaScript promise or callback attached to it hangs. On top of that, each call issues its own requestPermissions with the same code. Depending on the Android version, the user may see the dialog twice, or the second request may be dropped or answered with an empty result.

A concrete case: mediaRequestUserPermission is neither "always" nor "none", the microphone is not granted, and the page calls create with callback A and then startRecordingAudio with callback B. Under the present lines both calls reach requestPermissionAndExecute. The activity ends up holding B, probably, and two requests with code 119900 go to Android. If the user grants, B runs. A gets nothing, so the media object JavaScript thinks it created may never exist on the native side. If the user denies, only B gets the error.

I want the handler itself to own the waiting calls, because only the handler knows which calls it has deferred. I will keep a list of pending calls, oldest first, and a flag that says whether a request is already open. The first call that needs a dialog is queued, sets the flag, is stored on the activity and asks Android, exactly as today. Any call that needs a dialog while the flag is set is only queued, and requestPermissionAndExecute returns true for it just as before, which still means pending, not done. In the example, A is queued and triggers the single request, and B is queued silently. When the user grants, A runs and then B runs. When the user denies, A and B each get the {code, message} error from PermissionError.error.

I considered pushing the queue into the activity, since it already stores the call. But that class lives elsewhere and serves other plugins too, and its contract of one stored call per plugin is probably relied on. Keeping the queue here changes nothing in how the activity is used: it still receives one setRequestPermissionsResult and one requestPermissions per round, and it still calls back with the call it stored. Using a fresh request code per call would avoid the overwrite only if the activity kept several stored calls, which it probably does not, and it would still show several dialogs.

The result handler now takes a snapshot of the queue under the lock, clears the queue and clears the flag in one step. It then works through the snapshot outside the lock. Clearing the flag before running anything matters. A call that arrives after the answer should not be queued behind a request that is already finished, or it would wait forever. With the flag cleared, such a call goes through execute normally. If the grant stuck, hasPermissions lets it run directly or, under "always", lets it open a new round.

If the snapshot turns out empty, I fall back to the action, args and callback the activity handed back and treat them as the only call. That keeps the old behaviour in any case where the activity calls back without this handler having queued anything. Normally the snapshot's first element is the very call that was stored on the activity. So the handed-back call is not run twice: it is represented by the queue entry and the parameters are ignored.

The grant check stays as it is. The result is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and an empty array still means the error. The comment above that loop talks about "the action", so I will reword it to speak of the queued actions. The header comment of the class describes storing the call and handing it back. It has to say that calls are queued, that only the first asks Android, and that every queued call gets an outcome.

Running each queued call gets its own try/catch for JSONException. The mapping stays: the JSON_EXCEPTION status ordinal as the code, the exception message as the message, sent to that call's own callback. One malformed call must not keep the calls behind it from running. Since the queue is already cleared when the loop starts, an exception cannot leave calls stranded or leave the flag set. I move this into a small private method that calls super.execute, which Java allows from any instance method of the subclass. The return value of super.execute was ignored before and stays ignored.

The list is guarded by synchronizing on itself. Cordova usually calls execute on a background thread, while the permission answer comes in on the main thread, so the flag and the list must be read and written together. The permission request itself and the setRequestPermissionsResult call happen outside the lock. They only run in the one thread that just set the flag, so no second caller can reach them for the same round, and I avoid holding a lock while calling into the activity.

Some behaviour stays exactly as it is. With runtime permissions unsupported, execute still goes straight to super.execute. With the permission granted and a setting other than "always", the call still runs at once without touching the queue. With the permission missing and "none", the call still gets the error at once and execute still returns false. super.onRequestPermissionsResult is still forwarded for every request code after the handling, and sendPermissionError keeps its format and its keepCallback false.

One edge case remains: a request Android never answers. Android normally answers an interrupted request with an empty result array, which already leads to the error path, so the flag is cleared in that case too. There is also a small ordering window. A call that arrives after the snapshot but before the queued calls finish may run before them on another thread. That is no worse than today and does not lose any callback.

A test should pin down several things. Two gated calls made before the answer must lead to one requestPermissions call and one setRequestPermissionsResult call. A granted answer must run both actions in arrival order with their own callbacks. A denied answer, or an empty grantResults, must send the permission error to both callbacks. A JSONException in the first deferred action must give that callback the JSON_EXCEPTION code while the second action still runs. A call made after the answer must start a fresh request rather than sit in the queue.

@@ -1,10 +1,12 @@
 /*
  * Puts a microphone-permission gate in front of the Cordova media plugin's actions. execute runs
  * the action at once when runtime permissions do not apply; otherwise
- * MxpBaseProperties.mediaRequestUserPermission picks the path. A permission request stores the
- * plugin and the call on the MxpActivity before asking Android. The activity later hands the
- * stored call back to onRequestPermissionsResult, which runs the action when everything was
- * granted or sends a permission error.
+ * MxpBaseProperties.mediaRequestUserPermission picks the path. Calls that need a permission
+ * request are queued on this handler, and only the first of them starts a request: it stores the
+ * plugin and that call on the MxpActivity before asking Android. Calls arriving while the request
+ * is open wait in the queue instead of asking again. The activity later hands the stored call back
+ * to onRequestPermissionsResult, which runs every queued action in arrival order when everything
+ * was granted or sends each of them a permission error.
  */
 package com.solvador.permission.module;
 
@@ -26,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioHandler extends org.apache.cordova.media.AudioHandler {
 
     private MxpActivity activity = null;
     private String lastAction;
+
+    // Calls waiting for the answer to the open permission request, oldest first. Guarded by
+    // itself, since execute and the permission result may arrive on different threads.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean permissionRequestOpen = false;
 
 
     @Override
@@ -73,9 +83,17 @@
     }
 
     private boolean requestPermissionAndExecute(PluginPermission permission, String action, JSONArray args, CallbackContext callbackContext) {
-        // The call must be stored before requesting, since the result arrives later through the
+        // The call is queued before requesting, since the result arrives later through the
         // activity with only the request code to match; true means the action is pending, not
-        // done.
+        // done. Only the first queued call is stored on the activity and asks Android, so a later
+        // call cannot replace the stored one or open a second dialog.
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(action, args, callbackContext));
+            if (permissionRequestOpen) {
+                return true;
+            }
+            permissionRequestOpen = true;
+        }
         activity.setRequestPermissionsResult(this, action, args, callbackContext);
         activity.requestPermissions(permission.getPermissions(), 119900);
         return true;
@@ -114,8 +132,8 @@
 
         if (requestCode == 119900) {
             boolean permissionResult = false;
-            // The action runs only if grantResults is non-empty and every entry is granted; an
-            // empty array leaves the result false and sends the error.
+            // The queued actions run only if grantResults is non-empty and every entry is granted;
+            // an empty array leaves the result false and sends the error to each of them.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     permissionResult = true;
@@ -125,20 +143,14 @@
                 }
             }
 
-            if (permissionResult) {
-
-                try {
-                    super.execute(action, args, callbackContext);
-                } catch (JSONException e) {
-                    // A JSONException from the deferred action is reported with the JSON_EXCEPTION
-                    // status ordinal as its code.
-                    AudioHandler.sendPermissionError(PluginResult.Status.JSON_EXCEPTION.ordinal(), e.getMessage(), callbackContext);
+            List<PendingCall> calls = takePendingCalls(action, args, callbackContext);
+            for (PendingCall call : calls) {
+                if (permissionResult) {
+                    runPendingCall(call);
+                } else {
+                    AudioHandler.sendPermissionError(PermissionError.error.getCode(),
+                            PermissionError.error.getMessage(), call.callbackContext);
                 }
-
-
-            } else {
-                AudioHandler.sendPermissionError(PermissionError.error.getCode(),
-                        PermissionError.error.getMessage(), callbackContext);
             }
         }
 
@@ -150,4 +162,47 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Empties the queue and closes the open request, so that a call arriving from now on is
+     * handled by execute again. If nothing was queued, the call handed back by the activity is
+     * used alone.
+     */
+    private List<PendingCall> takePendingCalls(String action, JSONArray args, CallbackContext callbackContext) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            permissionRequestOpen = false;
+        }
+        if (calls.isEmpty()) {
+            calls.add(new PendingCall(action, args, callbackContext));
+        }
+        return calls;
+    }
+
+    private void runPendingCall(PendingCall call) {
+        try {
+            super.execute(call.action, call.args, call.callbackContext);
+        } catch (JSONException e) {
+            // A JSONException from a deferred action is reported with the JSON_EXCEPTION status
+            // ordinal as its code, and the remaining queued actions still run.
+            AudioHandler.sendPermissionError(PluginResult.Status.JSON_EXCEPTION.ordinal(), e.getMessage(), call.callbackContext);
+        }
+    }
+
+    /**
+     * One execute call held back until the open permission request is answered.
+     */
+    private static final class PendingCall {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
